When loading role, privilege or connection grants breaks off partway, the grants already read stay on the database node and the group still counts as not loaded. The next access loads everything again on top of them, so grants can show up twice. Clearing grants skips such a group altogether, so the remainder outlives a refresh.

A repeated load should yield each grant once, and clearing should empty a group whether or not its load finished. A clear that breaks off itself must not leave a half-emptied group passing as complete. What a failed load returns stays as it is.

The grant groups rest on one boolean each. ensureRoleGrants calls the loader while roleGrantsLoaded is false, and ensureConnectionGrants does the same with connectionGrantsLoaded. Neither method writes its flag, so the loader is probably what turns it true once the group has been read. That leaves only two states to tell apart, loaded and not loaded, while in practice there is a third one.

The third state is a load that begins and then fails. The loader puts grants on the node through calls such as addPrivilegeGrant, so by the time an SQLException arrives, part of the list may already be there. A ConnectionException goes up to the caller and any other SQLException is dropped silently. In both cases the grants that arrived first stay on the node, and nothing records that they are incomplete.

Two things then go wrong. The next access finds the flag false and calls the loader again without removing anything, so the full list goes on top of the fragment. And clearGrant tests the same flag: its branches run only for a loaded group, so a group with a broken-off load is skipped although it holds grants. The comment above it justifies the test by the getters not triggering a load, which is a sound concern, but the test also shuts out the remainder.

Take three role grants A, B and C, with the load failing after B. Under the present lines the node holds A and B and roleGrantsLoaded is false. The second access succeeds and adds A, B and C, which makes five entries, provided the add methods simply append, as they probably do. With the new lines the second access first removes A and B, then loads, and ends with three.

For the second example, the same failure is followed by clearGrant instead of another access. Today the condition is false, nothing is removed, and A and B are still held afterwards. Since clear calls clearGrant before it empties the rest, those two grants can then point at users and roles that are no longer on the node, unless the superclass clears grants on its own, which still has to be checked. With the new condition both are gone.

What is missing is the knowledge that a load has begun, so I add one more flag per grant group, set immediately before the loader is called. Started together with not loaded then means an incomplete remainder. I keep these flags private, because nothing outside the class needs them, and leave the existing loaded flags with their names and their meaning, since the loader probably writes those.

The obvious alternative is to drop the fragment directly in the catch clauses. I decide against it because it changes what callers receive: after a swallowed SQLException the getters answer with what has been read so far, and they would suddenly answer with nothing. Whether a partial list is better than an empty one is a separate question. Dropping the remainder at the start of the next load repairs the duplication and leaves the answer after a failure alone.

Another alternative is to drop unconditionally whenever the loaded flag is false. That needs no extra flag, but it runs removal code on a fresh node that has never been asked for its grants, and clearGrant on such a node would begin calling getters it avoids today. With the started flag, the first load goes straight to the loader, and clearing an untouched group remains a no-op.

The removal needs care because it uses getPrivilegeGrants, getRoleGrants and getConnectionGrants, which load when their flag is false. Called on a remainder as things stand, they would run the very load I want to prepare for, and from within the ensure method they would come back into it. So each drop method sets the loaded flag to true for the duration of the removal. That also covers the remove methods, should they go through the same getters.

The flag goes back to false in a finally block. In the present clearGrant the reset comes after the loops, so a ConnectionException halfway through leaves a partly emptied group marked as loaded, and later accesses take it for the whole list. With the new lines the group counts as not loaded after such an exception, and the started flag, raised at the top of the drop and lowered only after the last removal, makes the next access or clear take away the rest.

clearGrant tests for either flag and not for the started flag alone. The loader's fillRoleAndPrivGrants is public and may be called by something other than the ensure method; in that case the loaded flag would be true while the started flag had never been set. Testing both keeps every group that is cleared today cleared tomorrow.

The role grants and the privilege grants stay together in one drop, because one loader call fills both and one flag describes both. If the privilege part arrives and the role part fails, both have to go before the retry, or the privileges would be doubled. Connection grants are independent and get their own drop. Role nodes trigger ensureConnectionGrants on the database too, so the repair has to sit in that method and not only in the getters.

Several comments stop being accurate and have to follow. The one on the load flags says that only clear and clearGrant write them, the one on clearGrant describes branches that run only for loaded groups, and the remark in clear says the flags are reset inside clearGrant. The class comment gains a sentence on broken-off loads. I leave the other groups alone, because clear empties them through super.clear regardless of their flags.

A test should use a loader that adds two grants, fails, and then succeeds with three, and should expect two entries after the swallowed failure and three after the retry, for role, privilege and connection grants. The same sequence with a ConnectionException should let the exception through the first time and give three entries the second time. One case should call clearGrant after a failure and find the superclass lists empty, and one should call it on a fresh node and confirm that the loader is not asked for anything.

@@ -3,8 +3,9 @@
  * asks lader to fill one group (schemas, users, roles, connections, role and privilege grants,
  * connection grants, or system schemas) only while that group's flag is false, then returns the
  * superclass's view. clear and clearGrant empty what is held and reset the flags so later access
- * calls the loader again. The system and statistics schemas survive a clear. Privilege objects are
- * shared through a name-keyed cache.
+ * calls the loader again. Grants left behind by a load that broke off are dropped before that group
+ * is loaded again. The system and statistics schemas survive a clear. Privilege objects are shared
+ * through a name-keyed cache.
  */
 package com.fenrovik.meta.exasolutionInc;
 
@@ -34,8 +35,8 @@
 	 */
 	final EXASolutionIncMetaInformationLader lader;
 	/**
-	 * Per-group load flags. In this class only clear and clearGrant write them, and
-	 * sysSchemasLoaded is never reset there.
+	 * Per-group load flags. In this class only clear and the two methods that drop grants write
+	 * them, and sysSchemasLoaded is never reset there.
 	 */
 	boolean schemasLoaded = false;
 	boolean sysSchemasLoaded = false;
@@ -45,6 +46,12 @@
 	boolean connectionGrantsLoaded = false;
 	boolean connectionsLoaded = false;
 	/**
+	 * Set just before the loader is asked for a grant group and reset once the grants of that group
+	 * are dropped. Started but not loaded means that the grants held are an incomplete remainder.
+	 */
+	private boolean roleGrantsStarted = false;
+	private boolean connectionGrantsStarted = false;
+	/**
 	 * Privileges keyed by name, filled by getPrivilege and emptied by clear.
 	 */
 	Map<String, EXASolutionPrivilege> mapPrivileges = new HashMap<>();
@@ -105,10 +112,16 @@
 	 */
 	void ensureRoleGrants() throws ConnectionException {
 		if (!roleGrantsLoaded) {
+			// Loading on top of the remainder of a broken-off load would duplicate its grants.
+			if (roleGrantsStarted)
+				dropRoleAndPrivilegeGrants();
+			roleGrantsStarted = true;
 			try {
 				lader.fillRoleAndPrivGrants(this);
 			} catch (ConnectionException ex) {throw ex;
-			} catch (SQLException ex) {}
+			} catch (SQLException ex) {
+				// The grants read so far stay held until the next load or clearGrant drops them.
+			}
 		}
 	}
 
@@ -126,10 +139,16 @@
 	 */
 	void ensureConnectionGrants() throws ConnectionException {
 		if (!connectionGrantsLoaded) {
+			// Same handling of a remainder as in ensureRoleGrants.
+			if (connectionGrantsStarted)
+				dropConnectionGrants();
+			connectionGrantsStarted = true;
 			try {
 				lader.fillConnectionGrants(this);
 			} catch (ConnectionException ex) {throw ex;
-			} catch (SQLException ex) {}
+			} catch (SQLException ex) {
+				// The grants read so far stay held until the next load or clearGrant drops them.
+			}
 		}
 	}
 
@@ -186,29 +205,56 @@
 	}
 
 	/**
-	 * Each branch runs only when its grants were loaded, so the getter calls inside it find the
-	 * flag true and trigger no load. Iterating over a copy keeps the removals from disturbing the
-	 * loop even if the getter returns the live list.
+	 * Empties both grant groups, whether their load finished or broke off. A group that was never
+	 * asked for is left alone, so clearing triggers no load.
 	 */
 	public void clearGrant() throws ConnectionException {
-		if (roleGrantsLoaded) {
+		if (roleGrantsLoaded || roleGrantsStarted)
+			dropRoleAndPrivilegeGrants();
+		if (connectionGrantsLoaded || connectionGrantsStarted)
+			dropConnectionGrants();
+	}
+
+	/**
+	 * Removes all role and privilege grants held. The loaded flag is true while the removal runs, so
+	 * the getter calls trigger no load, and false afterwards even if the removal breaks off. In that
+	 * case the started flag stays true and the next drop takes the rest. Iterating over a copy keeps
+	 * the removals from disturbing the loop even if the getter returns the live list.
+	 */
+	private void dropRoleAndPrivilegeGrants() throws ConnectionException {
+		roleGrantsStarted = true;
+		roleGrantsLoaded = true;
+		try {
 			for (EXASolutionGrantPrivilege grant : new ArrayList<EXASolutionGrantPrivilege>(getPrivilegeGrants()))
 				removePrivilegeGrant(grant);
 			for (EXASolutionGrantRole grant : new ArrayList<EXASolutionGrantRole>(getRoleGrants()))
 				removeRoleGrant(grant);
+			roleGrantsStarted = false;
+		} finally {
 			roleGrantsLoaded = false;
 		}
-		if (connectionGrantsLoaded) {
+	}
+
+	/**
+	 * Removes all connection grants held, with the same use of the flags as
+	 * dropRoleAndPrivilegeGrants.
+	 */
+	private void dropConnectionGrants() throws ConnectionException {
+		connectionGrantsStarted = true;
+		connectionGrantsLoaded = true;
+		try {
 			for (EXASolutionGrantConnection grant : new ArrayList<EXASolutionGrantConnection>(getConnectionGrants()))
 				removeConnectionGrant(grant);
+			connectionGrantsStarted = false;
+		} finally {
 			connectionGrantsLoaded = false;
 		}
-
 	}
 
 	@Override
 	public void clear() throws ConnectionException  {
-		// Grants are removed first, and their flags are reset inside clearGrant, not below.
+		// Grants are removed first, including what a broken-off load left behind. Their flags are
+		// reset on the way, not below.
 		clearGrant();
 		EXASolutionIncSchema systemSchema = null;
 		EXASolutionIncSchema statisticsSchema = null;
